On the confirmation screen shown after an email or phone number has been added, only the close and end buttons finish the flow. The system back button is not part of that: it skips the back stack clean-up and the success report, so a user can leave a completed step without the host learning it succeeded. Back should finish the screen exactly as the two buttons do whenever an email or phone was added and there is something recorded to clear. In every other case back must keep its present behaviour, and the buttons must work as before.

The screen appears once an email or phone number has been accepted, so by then the work is done and all that remains is leaving. Leaving properly means running closeScreen, which clears the back stack using the param's removeFragmFromStack value and then, if the host is ValidateActivity, calls notifySuccess on it. The description at the top of the class names the close and end buttons as the things that run closeScreen, and nothing there mentions the system back button.

Back is the most habitual way out of a screen that says everything is finished, so this matters. Without a hook of its own, a back press goes to whatever the host does by default, which is probably popping one entry and landing on the step where the code was typed. The stack is not cleared as intended, and notifySuccess is not called from here. The number or address is confirmed, yet the host is not told.

Take an AddEmail param with a non-null removeFragmFromStack, hosted in ValidateActivity. Tapping either button today calls ActivityUtils.clearBackStack with that value and then notifySuccess. Pressing back does neither. Under the new lines onViewCreated enables a callback for this param, the back press reaches handleOnBackPressed, and that calls closeScreen, so the same clear and the same notification happen in the same order.

I want back to go through closeScreen itself rather than a second routine that imitates it. The order, clear first and notify afterwards, is a stated part of that function, and a copy could drift away from it. Reporting success from onDestroyView would be another route, but that also runs when the view is torn down for a rotation, so it would report success for a user who has not left at all. A back press is an explicit action, and that is what I should listen to.

For the mechanism I choose OnBackPressedCallback with the activity's dispatcher, because it belongs to the same AndroidX family as the fragment class with its requireArguments and needs no agreement with the host. A key listener on the root view would depend on focus. Adding a method for ValidateActivity to call would spread the feature over two classes and would miss other hosts, which closeScreen explicitly allows for by checking the activity type before notifying.

The callback is registered against viewLifecycleOwner in onViewCreated. That way it acts only while this view is at least started and is dropped when the view is destroyed, so it cannot swallow back presses meant for another screen. A recreated view registers it again and works out its enabled state afresh. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the fragment manager's own handling.

The risk in taking over back is trapping the user. With a param that is neither AddEmail nor AddPhone, closeScreen clears nothing, and outside ValidateActivity it does nothing else either. If back were intercepted there, pressing it would have no effect. For that reason the callback starts disabled, and hasStackToClear turns it on only for the two known kinds. Missing arguments give a null param and therefore false as well.

A null removeFragmFromStack needs the same care. For example, an AddPhone param with null there makes closeScreen throw at the !! when a button is tapped, and that stays as it is, since it is a documented requirement on the caller. But back must not gain a new way to crash. With that param hasStackToClear returns false, the callback stays disabled, and a back press is handled by the host just as it is now.

There is also the second press. The buttons use a debounced listener, while back has no such protection, so two quick presses could run closeScreen twice and notify twice. I disable the callback as the first step of closeScreen, which covers a back press that follows a button tap too. If clearing happens to leave the screen in place, for instance because the recorded value matches nothing on the stack, the next back press falls through to the default handling and the user still gets out.

In closeScreen I take the activity once, before clearing, and use it for both steps. The present lines ask for requireActivity again after the stack has been cleared, which relies on the fragment still being attached at that moment. Holding the reference avoids leaning on how clearBackStack is timed, and it lets one type check replace the two nested ones that guard notifySuccess today. The condition for notifying does not change.

The param is now wanted in three places: for choosing the icons and texts, for deciding about back, and for closing. Today each check repeats the getSerializable call with the literal key, and closeScreen repeats it again with a cast just to reach removeFragmFromStack. I gather that into confirmedParam, which returns null for missing arguments or an unexpected value, and the branches then work on a typed local. The key itself keeps its spelling, and newInstance only needs its comment brought up to date, since just one reader remains.

Callers are not affected. OtpFragment builds the screen through newInstance with a param, and that signature and the bundle contents stay put. The account test waits until the fragment is shown in the validate activity, which does not depend on back. What I still have to check is whether ValidateActivity overrides onBackPressed without passing the call on to its superclass; if it does, the dispatcher never hears the press and the host needs a small change of its own.

A test should launch the screen in ValidateActivity with an AddEmail param and a recorded stack value, press back, and expect the stack cleared and success reported once, then do the same for AddPhone. A second case should use a null stack value and assert that back does not throw and does not report success. A third should recreate the activity before pressing back, to pin down that the callback is registered again with the new view. The button paths deserve the same assertions, so that both ways out stay equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after an email or phone number has been added. The OtpStartParam stored
  * under "BUNDLE_PARAM" chooses the content: AddEmail shows the email icon and texts, and AddPhone
- * shows the phone ones. The close and end buttons both run closeScreen. closeScreen clears the
+ * shows the phone ones. The close and end buttons both run closeScreen, and so does the system back
+ * button when the param has a removeFragmFromStack value to clear with. closeScreen clears the
  * back stack using the param's removeFragmFromStack value and then, when the host is
  * ValidateActivity, reports success to it. onResume hides that activity's toolbar, and newInstance
  * is where the param is supplied.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import ua.com.brisavel.app.R
 import ua.com.brisavel.app.model.enums.OtpStartParam
 import ua.com.brisavel.app.ui.base.BaseFragment
@@ -31,6 +33,16 @@
     lateinit var emailView: ImageView
     lateinit var headerTV: TextView
     lateinit var subHeaderTV: TextView
+
+    /**
+     * Makes the system back button finish the screen the way the close and end buttons do. It stays
+     * disabled until onViewCreated has checked that closing has something to clear.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +70,16 @@
 
         // With no arguments, or with a param that is neither AddEmail nor AddPhone, the icons and
         // texts stay as the layout defines them.
-        if (arguments != null) {
+        val param = confirmedParam()
+        if (param != null) {
             when {
-                requireArguments().getSerializable("BUNDLE_PARAM") is OtpStartParam.AddEmail -> {
+                param is OtpStartParam.AddEmail -> {
                     phoneView.visibility = View.GONE
                     emailView.visibility = View.VISIBLE
                     headerTV.text = getString(R.string.add_phone_email_added)
                     subHeaderTV.text = getString(R.string.add_phone_email_added_subheader)
                 }
-                requireArguments().getSerializable("BUNDLE_PARAM") is OtpStartParam.AddPhone -> {
+                param is OtpStartParam.AddPhone -> {
                     phoneView.visibility = View.VISIBLE
                     emailView.visibility = View.GONE
                     headerTV.text = getString(R.string.add_phone_phone_added)
@@ -75,6 +88,13 @@
             }
         }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so back is never taken over once this screen is gone.
+        closeOnBack.isEnabled = hasStackToClear()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
     }
 
     override fun onResume() {
@@ -93,39 +113,44 @@
      * only the notify step runs.
      */
     private fun closeScreen() {
-        if (arguments != null) {
-            when {
-                requireArguments().getSerializable("BUNDLE_PARAM") is OtpStartParam.AddPhone -> {
-                    ActivityUtils.clearBackStack(
-                        requireActivity(),
-                        (requireArguments().getSerializable("BUNDLE_PARAM") as OtpStartParam.AddPhone).removeFragmFromStack!!
-                    )
-                }
-                requireArguments().getSerializable("BUNDLE_PARAM") is OtpStartParam.AddEmail -> {
-                    ActivityUtils.clearBackStack(
-                        requireActivity(),
-                        (requireArguments().getSerializable("BUNDLE_PARAM") as OtpStartParam.AddEmail).removeFragmFromStack!!
-                    )
-                }
-            }
+        // A further back press must not close twice; if the screen is still there, the host
+        // handles that press.
+        closeOnBack.isEnabled = false
+        val hostActivity = requireActivity()
+        when (val param = confirmedParam()) {
+            is OtpStartParam.AddPhone ->
+                ActivityUtils.clearBackStack(hostActivity, param.removeFragmFromStack!!)
+            is OtpStartParam.AddEmail ->
+                ActivityUtils.clearBackStack(hostActivity, param.removeFragmFromStack!!)
+            else -> Unit
         }
         // Outside ValidateActivity, closing only clears the back stack and sends no success
         // notification.
-        if (requireActivity() is ValidateActivity) {
-            val activity = requireActivity()
-            if (activity is ValidateActivity) {
-                activity.notifySuccess()
-            }
+        if (hostActivity is ValidateActivity) {
+            hostActivity.notifySuccess()
         }
     }
+
+    /**
+     * False for any param closeScreen could not leave the screen with. Back is then left to the
+     * host, so the user is not trapped here.
+     */
+    private fun hasStackToClear(): Boolean = when (val param = confirmedParam()) {
+        is OtpStartParam.AddPhone -> param.removeFragmFromStack != null
+        is OtpStartParam.AddEmail -> param.removeFragmFromStack != null
+        else -> false
+    }
+
+    private fun confirmedParam(): OtpStartParam? =
+        arguments?.getSerializable("BUNDLE_PARAM") as? OtpStartParam
 
     companion object {
         fun newInstance(otpStartParam: OtpStartParam): AddEmailPhoneConfirmationFragment {
             val fragment = AddEmailPhoneConfirmationFragment()
             // Sized for the single entry it holds.
             val b = Bundle(1)
-            // onCreateView and closeScreen read this same key, so a change to the key must be made
-            // in all three places.
+            // confirmedParam reads this same key, so a change to the key must be made in both
+            // places.
             b.putSerializable("BUNDLE_PARAM", otpStartParam)
             fragment.arguments = b
             return fragment
